The older goods detail tests accept wrong results from the popups. The cart test reads only the first cart row, so a confirm that stores two rows still passes. Its check that the popup has closed also holds if the refused confirm, made with no spec chosen, had already closed it. The buy-now test orders a single unit, so an order amount that ignores the quantity looks correct. The tests should fail in each of these cases: a refusal keeps the popup open, one add leaves exactly one new cart row, and buying two units charges for two.

The cart test makes two confirms on the same popup. The first happens before any spec is chosen and must answer with the toast 请选择商品规格. The second comes after the spec at index 1 and one plus click, and must lead to 已加入购物车. After that the test asserts that the popup is no longer showing and reads yd_id and crate from row 0 of the cart. Each assertion is right in itself, but together they leave room for wrong behaviour that the test is meant to catch.

The row check is the clearest gap. It looks only at rows("cart").get(0), so nothing says how many rows there are. Suppose one confirm sends its request twice and the server stores two rows, both with yd_id 2 and crate 2. Row 0 matches both expectations and the test passes, although the buyer now has four units in the cart. With a count taken before the first confirm, say 0, the new check expects 1, finds 2 and fails.

I compare against a count taken in the test instead of asserting a literal 1. Whether a new buyer's cart table starts empty depends on the shared test setup, and this test should not have to rest on that. What it cares about is the difference made by its own clicks, so cartBefore + 1 says exactly that. Taking the count ahead of the refused confirm matters as well: if that refusal stored a row in spite of its toast, the row would be part of the difference and the final comparison would expose it.

The popup check has a subtler fault. The test holds on to the content view, and calling performClick on its children does not need the window to be open. If the refusal dismissed the popup, the remaining clicks could probably still run and reach the success toast, and the assertion that the popup is closed would hold for the wrong reason. A real buyer would have lost the popup and had to start over. Asserting pop.isShowing() right after the refusal closes that hole and gives the later closed check its meaning, since the popup is then known to go from open to closed.

For buying now, the weakness lies in the chosen numbers. The popup shows ￥179.00 for the spec, no plus click follows, and the order amount is expected to be ￥179.00 too. Unit price and total are the same figure, so an order screen that shows the price and forgets the quantity satisfies the test. With one plus click the two come apart: the correct total is 2 × 179.00, so ￥358.00, while a lost quantity would still give ￥179.00 and fail. The single-unit case stays, because it pins the default quantity, which a two-unit case alone would not do.

The two-unit case needs the same walk as the existing one: open the detail, tap buy now, choose the spec, check the popup's price, confirm, and wait for the order screen. Copying that for the sake of one extra click would leave two nearly identical bodies, so I put it in buyNow, which takes the number of extra units. With 0 the loop does nothing and the clicks come in the same order as now. With 1 the plus button is clicked once, after the price assertion. The price is read before any plus click on purpose, because I do not want to decide here whether the popup should show a unit price or a running total once the quantity changes.

Choosing the spec is a step both popups share, and the cast with getChildAt(1) is written out twice today. chooseSecondSpec gives it one home along with the reason for the index, namely that this child is yd_id 2 at 179.00. The confirm and plus clicks in the cart test stay written out, since the toast reset has to sit between them.

Two assumptions deserve a check when this runs. The plus button should act in the buy-now popup as it does in the cart popup, which is likely since both use the same view ids. The order total should also carry no shipping charge for two units; the single-unit total equals the bare price, so that is probably the case for two as well.

One limit remains. The row count is read once the success toast has appeared, so a duplicate request arriving later than that could slip past. Waiting a fixed time for something that should not happen would slow every run and still prove little, so I accept that. The opening comment speaks of both tests and of one order test, so it has to be brought in line with three tests.

@@ -1,9 +1,9 @@
 /*
  * Drives PerGoodDetailActivity, started straight from an intent, through its add-to-cart and
  * buy-now popups. openOldDetail builds that intent for goods 1 of shop 1 with spec 1 and returns
- * once the detail's sco view shows. Both tests choose the popup's spec child at index 1, which the
- * server keeps as yd_id 2 at 179.00. One test checks the server's cart row; the other checks the
- * order screen it opens.
+ * once the detail's sco view shows. Every test chooses the popup's spec child at index 1, which the
+ * server keeps as yd_id 2 at 179.00. One test checks the row the server's cart gains; the other two
+ * check the order screen that buying now opens, for one unit and for two.
  */
 package com.selnerex.kansyun.buy;
 
@@ -41,6 +41,26 @@
         return detail;
     }
 
+    /** Chooses the popup's spec child at index 1, yd_id 2 at 179.00. */
+    private void chooseSecondSpec(View content) {
+        ((ViewGroup) content.findViewById(R.id.ll_auto)).getChildAt(1).performClick();
+    }
+
+    /** Buys the second spec now from a fresh detail, with plus clicked extraUnits times. */
+    private ToOrderActivity buyNow(int extraUnits) {
+        PerGoodDetailActivity detail = openOldDetail();
+        click(detail, R.id.tv_pergood_buynow);
+        View content = popup().getContentView();
+        chooseSecondSpec(content);
+        // Read before any plus click, so this is the chosen spec's price for one unit.
+        assertEquals("￥179.00", ((android.widget.TextView) content.findViewById(R.id.tv_buynowgoodsprice)).getText().toString());
+        for (int i = 0; i < extraUnits; i++) {
+            content.findViewById(R.id.pergood_dialog_btn_plus).performClick();
+        }
+        content.findViewById(R.id.tv_pergoodalert_confirm).performClick();
+        return next(detail, ToOrderActivity.class);
+    }
+
     @Test
     public void theOlderDetailShowsTheGoodAndAddsItToTheCart() throws Exception {
         logInNewBuyer(false);
@@ -52,32 +72,38 @@
         PopupWindow pop = popup();
         View content = pop.getContentView();
         drawView(content, "buy-old-pop");
-        // Confirming before any spec is chosen is refused; child 1 of ll_auto and one plus click
-        // then give yd_id 2 with crate 2.
+        // Counted before the first confirm, so a row stored by the refused one would show up below.
+        int cartBefore = rows("cart").size();
+        // Confirming before any spec is chosen is refused and leaves the popup open; the second spec
+        // and one plus click then give yd_id 2 with crate 2.
         assertEquals("请选择商品规格", clickForToast(content, R.id.tv_pergoodalert_confirm));
-        ((ViewGroup) content.findViewById(R.id.ll_auto)).getChildAt(1).performClick();
+        assertTrue(pop.isShowing());
+        chooseSecondSpec(content);
         content.findViewById(R.id.pergood_dialog_btn_plus).performClick();
         ShadowToast.reset();
         content.findViewById(R.id.tv_pergoodalert_confirm).performClick();
         waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!pop.isShowing());
+        // Both confirms together leave exactly one new row.
+        assertEquals(cartBefore + 1, rows("cart").size());
         assertEquals("2", rows("cart").get(0).get("yd_id").getAsString());
         assertEquals("2", rows("cart").get(0).get("crate").getAsString());
+    }
+
+    @Test
+    public void buyingTwoNowFromTheOlderDetailChargesForBoth() {
+        logInNewBuyer(true);
+        // One plus click makes two units of 179.00, so the amount differs from the spec's price.
+        ToOrderActivity order = buyNow(1);
+        assertEquals("￥358.00", text(order, R.id.tv_amount));
     }
 
     @Test
     public void buyingNowFromTheOlderDetailOpensTheOrderWithTheChosenSpec() {
         // An address is seeded so the order screen opens with one.
         logInNewBuyer(true);
-        PerGoodDetailActivity detail = openOldDetail();
-        click(detail, R.id.tv_pergood_buynow);
-        View content = popup().getContentView();
-        ((ViewGroup) content.findViewById(R.id.ll_auto)).getChildAt(1).performClick();
-        // The buy-now popup shows the chosen spec's price 179.00, and with no plus click the order
-        // amount is that single unit.
-        assertEquals("￥179.00", ((android.widget.TextView) content.findViewById(R.id.tv_buynowgoodsprice)).getText().toString());
-        content.findViewById(R.id.tv_pergoodalert_confirm).performClick();
-        ToOrderActivity order = next(detail, ToOrderActivity.class);
+        // With no plus click the order amount is a single unit.
+        ToOrderActivity order = buyNow(0);
         String screen = texts(order.getWindow().getDecorView());
         assertTrue(screen, screen.contains("韩束补水面膜") && screen.contains("20片装"));
         assertEquals("￥179.00", text(order, R.id.tv_amount));
